Coupon lists show the face value by gluing the raw double onto the text, so a 5-yuan coupon reads "¥5.0" and an 8-fold discount reads "8.0折". Every list also re-implements the "永久有效" versus "有效期至…" decision itself and prints "null" when no overdue time came back. The coupon body should offer ready-made display text for the face value, with optional rounding to a fixed number of decimals. It should also give a permanent-validity check and the validity line, and let code set the permanent flag without spelling "0" or "1".

This class is a plain value object with eleven private fields, a getter and a setter for each, and no behaviour beyond that. The face value is stored as a primitive double. The permanent-use flag is a String holding "0" or "1", and it has no initializer, so it is null on a new instance. The overdue time is a free-form String. The class does not interpret any of these, so every screen that shows a coupon has to do the interpretation itself.

That is where the rough edges come from. The coupon list adapter and the card pack adapter both build the money text as "¥" plus getFaceValue(), and the card pack adapter builds the discount text as getFaceValue() plus "折". String concatenation of a double goes through Double.toString, so a face value of 5 shows as "¥5.0" and a discount of 8 shows as "8.0折". The comment on the faceValue field already warns that the double should be formatted before display. Nothing in the class helps with that, so nobody does it.

The validity line has the same problem. The coupon list adapter writes "1".equals(getAlwaysUseFlag()) ? "永久有效" : "有效期至" + getOverdueTime(). If a coupon is not permanent and the server leaves overdueTime out, that produces "有效期至null". The literal "1" is also spelled out at the call site, away from the only place that documents what the flag means.

I want the VO to own the knowledge of what its own fields mean for display, because that is this class's job. The plan has three parts. The first is a boolean check for "permanently valid" that compares against one named constant. The second is face-value text without the trailing ".0", with a variant that rounds to a chosen number of fraction digits. The third is a validity-line helper that takes the two display strings as parameters, so no Chinese UI text moves into the model. A boolean way to set the flag rounds it off, writing the same "1" or "0" the server uses.

For the number formatting I use BigDecimal.valueOf(double) followed by stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal form that round-trips. That means 0.1 becomes "0.1" and not the long exact binary expansion that new BigDecimal(0.1) would give. toPlainString matters because stripTrailingZeros on 100.0 yields 1E+2, and the plain form turns that back into "100". I considered DecimalFormat with a "#.##" pattern, but its output depends on the default locale's decimal separator, and a price line should not change with device locale. BigDecimal is in the standard library and has no such dependency.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero BigDecimal with a scale returns it unchanged, so 0.0 could still print as "0.0". A negative zero double also comes through Double.toString as "-0.0". I route both formatting methods through one private static helper that returns "0" whenever signum() is 0 and otherwise strips and prints plainly. So 0.0, -0.0 and a value that rounds to zero all give "0". The card pack adapter compares getFaceValue() against 0D for its discount branch, and those comparisons keep working because getFaceValue() itself does not change.

NaN and the infinities cannot become BigDecimals; BigDecimal.valueOf throws NumberFormatException for them. A coupon should never carry those, but a display helper should not crash a list row. Both formatting methods therefore return String.valueOf(faceValue) for those three values, which is exactly what concatenation shows today.

The plain formatFaceValue() keeps whatever Double.toString gives, so a value that arrived already damaged by arithmetic, such as 0.30000000000000004, stays long. That is why I add formatFaceValue(int maxFractionDigits). It applies setScale with RoundingMode.HALF_UP before stripping, so two digits turn that value into "0.3" and 8.555 into "8.56". A negative digit count makes no sense, and setScale would round to tens or hundreds, so I throw IllegalArgumentException with the offending number in the message. That check concerns the argument, not a field, but the class header says the class runs no checks, so that statement is no longer strictly true. RoundingMode is a new import alongside BigDecimal.

For the flag I add ALWAYS_USE_YES as "1" and ALWAYS_USE_NO as "0" as public static constants. usesForever() returns ALWAYS_USE_YES.equals(alwaysUseFlag), so a null flag, which is the default on a fresh instance, reads as not permanent. That matches what the adapters' "1".equals test already does. markAlwaysUse(boolean) writes one of the two constants and leaves overdueTime alone. The class header says that keeping alwaysUseFlag consistent with overdueTime rests with whoever fills the object, and that stays true. The getter comment that says nothing in the class assigns "0" becomes false, so I reword it to name markAlwaysUse(false) as the one place and to state how usesForever() treats null. I also extend the faceValue field comment to point at the new formatting method.

formatValidity(permanentText, untilPrefix) returns permanentText when usesForever() is true. Otherwise it returns untilPrefix followed by overdueTime. If overdueTime is null or empty it returns an empty string, so a row never shows a prefix with "null" after it. A null untilPrefix is treated as empty rather than printed as "null". Passing the texts in keeps resource strings in the UI layer where they belong.

Naming needs care. Static fields are ignored by both field-based JSON mapping and Java serialization, so the constants are safe. The helpers, however, would probably be picked up as extra properties by a getter-based JSON library if they were called getFaceValueText or isAlwaysUse, and that could add keys to anything that writes this object back out. So I name them formatFaceValue, formatValidity, usesForever and markAlwaysUse, none of which follow the bean get/is/set pattern. formatValidity takes parameters and could not be a bean getter anyway. None of the existing getters, setters or field names change, so the API call that maps responses into this class and the adapters that read it compile and behave as they do now. Adopting the helpers in the adapters is a separate step.

Two worked examples. For a face value of 5.0 today, "¥" + getFaceValue() gives "¥5.0"; with the new helper, "¥" + formatFaceValue() gives "¥5", and formatFaceValue(2) also gives "5". For a value of 8.5, both the old concatenation and formatFaceValue() give "8.5", so nothing that already looked right changes. For a coupon with alwaysUseFlag null and overdueTime "2024-12-31", the adapter's expression gives "有效期至2024-12-31", and formatValidity("永久有效", "有效期至") gives the same text. With overdueTime null, the adapter's expression gives "有效期至null" while the helper gives "".

A unit test should pin these cases down. For formatFaceValue(): 5.0 gives "5", 100.0 gives "100", 0.1 gives "0.1", and 0.0 and -0.0 both give "0". formatFaceValue(2) should turn 0.1 + 0.2 into "0.3" and 8.555 into "8.56". formatFaceValue(-1) should throw IllegalArgumentException. NaN should come back as "NaN" from both methods. On the flag side, usesForever() is false on a new instance. It is true after markAlwaysUse(true) and false after markAlwaysUse(false), with getAlwaysUseFlag() returning "1" and "0" respectively. formatValidity should cover the permanent case, the dated case and the null overdueTime case.

@@ -8,8 +8,20 @@
 
 import com.jalrodex.TQR.couponlib.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponCommonBody extends BaseBean {
     /**
+     * alwaysUseFlag value for a coupon that never expires.
+     */
+    public static final String ALWAYS_USE_YES = "1";
+    /**
+     * alwaysUseFlag value for a coupon that expires at overdueTime.
+     */
+    public static final String ALWAYS_USE_NO = "0";
+
+    /**
      * 是否永久有效 0否 1是，默认0
      */
     private String alwaysUseFlag;
@@ -27,7 +39,8 @@
     private String effectiveTime;
     /**
      * Face value as a double, unlike the String faceValue of CouponDetailBody; binary doubles
-     * cannot hold most decimal fractions exactly, e.g. 0.1, so format the value before display.
+     * cannot hold most decimal fractions exactly, e.g. 0.1, so format the value before display,
+     * for example with formatFaceValue() or formatFaceValue(int).
      */
     private double faceValue;
     /**
@@ -54,7 +67,8 @@
 
     /**
      * alwaysUseFlag has no initializer, so this returns null on a new instance; nothing in this
-     * class assigns "0".
+     * class assigns "0" except markAlwaysUse(false). usesForever() reads a null flag as not
+     * permanent.
      */
     public String getAlwaysUseFlag() {
         return alwaysUseFlag;
@@ -107,10 +121,78 @@
         return templateName;
     }
 
+    /**
+     * Whether the coupon is permanently valid, that is whether alwaysUseFlag equals
+     * ALWAYS_USE_YES. A null flag or any other value counts as not permanent.
+     */
+    public boolean usesForever() {
+        return ALWAYS_USE_YES.equals(alwaysUseFlag);
+    }
+
+    /**
+     * Face value as display text without trailing zeros: 5.0 gives "5", 100.0 gives "100" and
+     * 8.5 gives "8.5". The text starts from the shortest decimal form of the double, so a value
+     * already carrying binary noise keeps it; use formatFaceValue(int) to round it away. NaN and
+     * infinities are returned as String.valueOf gives them.
+     */
+    public String formatFaceValue() {
+        if (Double.isNaN(faceValue) || Double.isInfinite(faceValue)) {
+            return String.valueOf(faceValue);
+        }
+        return toDisplayText(BigDecimal.valueOf(faceValue));
+    }
+
+    /**
+     * Face value rounded half up to at most maxFractionDigits decimals, without trailing zeros:
+     * with 2 digits, 8.555 gives "8.56" and 0.1 + 0.2 gives "0.3". NaN and infinities are
+     * returned as String.valueOf gives them.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public String formatFaceValue(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+        }
+        if (Double.isNaN(faceValue) || Double.isInfinite(faceValue)) {
+            return String.valueOf(faceValue);
+        }
+        return toDisplayText(BigDecimal.valueOf(faceValue).setScale(maxFractionDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Validity line for display: permanentText when the coupon is permanently valid, otherwise
+     * untilPrefix followed by overdueTime. When the coupon is not permanent and overdueTime is
+     * null or empty, an empty string is returned rather than untilPrefix followed by "null".
+     */
+    public String formatValidity(String permanentText, String untilPrefix) {
+        if (usesForever()) {
+            return permanentText;
+        }
+        if (overdueTime == null || overdueTime.length() == 0) {
+            return "";
+        }
+        return (untilPrefix == null ? "" : untilPrefix) + overdueTime;
+    }
+
+    private static String toDisplayText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setAlwaysUseFlag(String alwaysUseFlag) {
         this.alwaysUseFlag = alwaysUseFlag;
     }
 
+    /**
+     * Sets alwaysUseFlag from a boolean, ALWAYS_USE_YES for true and ALWAYS_USE_NO for false, so
+     * callers need not spell the flag strings. overdueTime is left as it is.
+     */
+    public void markAlwaysUse(boolean alwaysUse) {
+        this.alwaysUseFlag = alwaysUse ? ALWAYS_USE_YES : ALWAYS_USE_NO;
+    }
+
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
     }
